On the Feedback form, FAQ suggestions can get stuck on the first few characters typed. The first edit triggers a lookup, and anything typed before its results arrive is ignored. If the user stops typing by then, the suggestions keep answering a fragment of the question. When results arrive and the description has changed since it was looked up, the form should look up the current text by itself. There should still be only one lookup at a time, none for an empty description, and no unprompted no-internet dialog. Other forms should behave as they do now.

On the Feedback form, `afterTextChanged` sends a lookup only when `feedbackSent` is false, and it sets the flag just before sending. According to the comment on the field, `showFaqs` resets the flag, so typing sends nothing until results come back. This keeps a fast typist from sending one request per keystroke. However, edits made during that window are not remembered anywhere. Once the flag is reset, only another edit can start a new lookup.

This matters because the first lookup carries the least useful text. Suppose the user types "a", then "ab", then "abc", and stops before the results arrive. Under the present lines, one request goes out with "a", and the next two edits find `feedbackSent` set and do nothing. The results for "a" arrive and stay as the suggestions, although the description says "abc". The user has to touch the field again to get suggestions for the full text.

The natural place to repair this is the end of `showFaqs`, since that is when the previous lookup is over and the current description is available. To know whether the results are out of date, I need the text they were requested for, so I will keep it in a new private field, `lookedUpText`. If the current text differs from it, I start another lookup. In the example, "abc" differs from "a", so a second request carries "abc". When its results arrive, the two texts are equal and nothing more is sent.

A debounce in the watcher would be another option, but it would delay the first suggestions and add a timer that has to be cancelled with the view. Dropping the `feedbackSent` check would send a request for every edit and let answers arrive out of order. Comparing texts when results arrive keeps the existing rule of one lookup at a time. The cost is some extra requests while someone keeps typing, because each set of results can start the next lookup without a further edit, but these requests follow one another and never overlap.

Two places now need to send the same request, so I will move the sending code from the watcher into a private method, `lookUpFaqs`. It sets `feedbackSent` and `lookedUpText` before it queries, so both are already correct even if a result were delivered synchronously. `DescriptionWatcher` is nested in the fragment and already uses its private `feedbackSent`, so it can call a private method in the same way. The network check, the dialog and the `SimpleRequestAction` arguments move over with the same meaning, so a lookup started by typing works as before.

The offline case needs care. The present code sets `feedbackSent` before checking the network, so an offline attempt shows the dialog and leaves the flag set with no results to come. If the automatic lookup went down that path, a user who merely paused would get a dialog, and later typing would send nothing. I therefore check the network in `showFaqs` first and skip the automatic lookup when there is none. The flag then stays reset, and the next edit is handled as it is today. I leave the behaviour of an offline edit alone, because it is a separate question.

The other conditions are simple. An empty description must not be looked up, which matches the watcher, where emptying the text only clears the list and hides the FAQ views. The title check keeps the automatic lookup on the Feedback form, as the watcher's own check does. If the user deletes "a" and types it again before the results arrive, the texts match and no second request is needed. The comment on `feedbackSent` says that `DescriptionWatcher` sets it, and the one on `afterTextChanged` says that after the reset the next edit sends the current text, so both have to be corrected.

A test should deliver results for "a" while the description holds "abc" and expect exactly one further request, carrying "abc". Delivering results again with the text unchanged should send nothing. It should also cover an empty description, a title other than "Feedback", and a missing network, where there is no request and no dialog, and the next edit after reconnecting still sends a lookup.

@@ -40,10 +40,16 @@
     lateinit var listener: ClickCallback
 
     /**
-     * DescriptionWatcher sets this when it sends a feedback lookup and showFaqs resets it, so
-     * further typing sends nothing until results come back.
+     * lookUpFaqs sets this when it starts a feedback lookup and showFaqs resets it, so further
+     * typing sends nothing until results come back.
      */
     private var feedbackSent = false
+
+    /**
+     * The description text of the latest feedback lookup. showFaqs compares it with the current
+     * text to tell whether the results are already out of date.
+     */
+    private var lookedUpText = ""
     var title = "Missing Refer"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -190,6 +196,30 @@
                 AppUtils.gone(rcFaqs)
             }
         }
+        // Text typed while the lookup was running has not been sent yet, so it is looked up now.
+        // Without a network this is skipped quietly, and the next edit tries again.
+        val text = binding.edtDesc.text.toString()
+        if (title == "Feedback" && text.isNotEmpty() && text != lookedUpText &&
+            NetworkUtils.isNetworkAvailable(getViewContext())
+        ) {
+            lookUpFaqs(text)
+        }
+    }
+}
+
+/** Starts one FAQ lookup for the given text, or shows the no-internet dialog without a network. */
+private fun lookUpFaqs(text: String) {
+    feedbackSent = true
+    lookedUpText = text
+    val faqPresenter = presenter as RepositoryPresenter6
+    with(faqPresenter.view) {
+        if (!NetworkUtils.isNetworkAvailable(getViewContext())) {
+            if (isActive()) {
+                NetworkUtils.showNoInternetDialog(getViewContext())
+            }
+        } else {
+            faqPresenter.userDataSource.queryUserName(SimpleRequestAction(faqPresenter, text, LocationUtils.getLocation(getViewContext())))
+        }
     }
 }
 
@@ -210,25 +240,15 @@
 
     /**
      * Only the Feedback title triggers lookups. Example: typing "a" sends one request with "a";
-     * typing "ab" next sends nothing until showFaqs resets feedbackSent, and then the next edit
-     * sends the whole current text.
+     * typing "ab" next sends nothing until the results for "a" arrive, and then showFaqs looks up
+     * the whole current text itself.
      */
     override fun afterTextChanged(editable: Editable?) {
         val text = editable.toString()
         if (fragment.title == "Feedback") {
             if (text.isNotEmpty()) {
                 if (fragment.feedbackSent.not()) {
-                    fragment.feedbackSent = true
-                    val presenter = fragment.presenter as RepositoryPresenter6
-                    with(presenter.view) {
-                        if (!NetworkUtils.isNetworkAvailable(getViewContext())) {
-                            if (isActive()) {
-                                NetworkUtils.showNoInternetDialog(getViewContext())
-                            }
-                        } else {
-                            presenter.userDataSource.queryUserName(SimpleRequestAction(presenter, text, LocationUtils.getLocation(getViewContext())))
-                        }
-                    }
+                    fragment.lookUpFaqs(text)
                 }
             } else {
                 // Emptying the text clears the stored list and hides the FAQ views without a
